The cell renderer reads the hovered row and the hovered column from the table's client properties using two copies of the same lookup, each with its own redundant null check. The two lookups should share one path so they cannot drift apart. Rendering must not change.

Today `getTableCellRendererComponent` starts both `hoveredRow` and `hoveredCol` at -1. It then reads "SingleClickSelectedRow" and "SingleClickSelectedCol" through `table.getClientProperty`. Each read has the same block: store the result in a shared `obj` variable, test `obj != null && obj instanceof Integer`, then unbox. The code is copied once for each key, and the `obj` variable is reused between the two reads. The `!= null` half of each test adds nothing, because `instanceof` is already false for null. When two copies of the same fallback rule live side by side, a later change to one can easily miss the other, for example a different default or a different accepted type.

I plan to move the lookup into a small private static helper. It takes the table and the key. It returns the unboxed Integer, or -1 when the value is missing or is not an Integer. The two locals then become one line each, and the comment about -1 matching no cell moves to the helper, where the rule now lives. I am not making the key names into constants. That would be a separate change, and other code that sets these properties probably spells them out as plain strings anyway. The helper is private, so subclasses and other callers see no new surface.

Behaviour stays the same in every case. Suppose the row property is Integer 3 and the column property is Integer 1. Both the old and new code give hoveredRow 3 and hoveredCol 1, so cell (3, 1) gets the hyperlink text. Suppose instead the column property is missing, or is the String "1". The old code leaves hoveredCol at -1 and the new helper returns -1, so no cell is underlined in either version. The hover comparison, the column 1 check and the foreground handling below the lookups are not touched.

A test should pin down the Integer case and the missing or wrong-type case for each key. It should check that the hyperlink text appears only at the hovered cell in column 1.

@@ -39,21 +39,9 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
     //We need to check if this needs to be rendered with a underlined font
-    int hoveredRow = -1;
-    int hoveredCol = -1;
-    
     //The Row and Col we need to check are passed as clientProperties through the JTable
-    Object obj = table.getClientProperty("SingleClickSelectedRow");
-    // If either client property is missing or is not an Integer, its index stays -1. No cell has
-    // index -1, so no cell is underlined.
-    if(obj != null && obj instanceof Integer){
-      hoveredRow = ((Integer)obj).intValue();
-    }
-    
-    obj = table.getClientProperty("SingleClickSelectedCol");
-    if(obj != null && obj instanceof Integer){
-      hoveredCol = ((Integer)obj).intValue();
-    }
+    int hoveredRow = getIntClientProperty(table, "SingleClickSelectedRow");
+    int hoveredCol = getIntClientProperty(table, "SingleClickSelectedCol");
     
     //If the position we hovered over is the current row and column we need to change
     //the rendering to an underline version
@@ -80,4 +68,17 @@
     // each call.
     return this;
   }
+
+  /**
+   * Reads an Integer client property from the table.
+   * If the property is missing or is not an Integer, -1 is returned. No cell has
+   * index -1, so no cell is underlined.
+   */
+  private static int getIntClientProperty(JTable table, String key) {
+    Object obj = table.getClientProperty(key);
+    if(obj instanceof Integer){
+      return ((Integer)obj).intValue();
+    }
+    return -1;
+  }
 }
